When the activity is reopened with a new intent while a profile request from an earlier link is still loading, the late response still replaces whatever the newer intent put on screen. The user can end up looking at a profile they navigated away from. The screen should always show the profile from the most recent intent. Results of superseded requests should be ignored.

handleIntent runs from both onCreate and onNewIntent. Its comment says each new intent replaces the fragment already in contentMain. For a link or a bare user_id it calls getUserInfo. That sends restService.getUser and puts the fragment in place later, inside onResponse. The parcelled-user path instead replaces the fragment at once. Nothing ties a response to the intent that asked for it. onResponse checks only that the call succeeded and that the fragment manager is not destroyed, and then it calls replace on contentMain.

Here is a concrete case. A link ending in /42 arrives, and the request for 42 is in flight. Before it answers, onNewIntent delivers a parcelled user B, and B is shown right away. When the response for 42 lands, it replaces B with user 42, which is wrong. A second case: links /42 and then /7 arrive back to back, and the server answers 7 first and 42 second. The screen ends on 42, although 7 was the last thing asked for. With the fix, the late response for 42 is dropped in both cases. B stays on screen in the first, and 7 stays in the second.

The code suggests a few ways to do this. Cancelling the pending call would need a handle on the Call, but restService.getUser takes a callback and getUserInfo keeps no Call to cancel. Comparing the response's user id with the last requested id does not cover the parcelled path, which requests nothing. So I count handled intents. handleIntent raises a counter at its start, which covers every path. getUserInfo captures the current value before sending, and onResponse returns early when the value no longer matches. The callback probably runs on the main thread, as Retrofit's enqueue does on Android, so a plain int field needs no synchronisation. I put the stale check next to the existing destroyed check, inside the success branch. Error parsing for failed responses stays as it is.

Some edge cases matter. An intent whose id does not parse still raises the counter. Any older pending response is then dropped, and contentMain keeps its current content, as the comment there already says. A bundle with neither user nor user_id still requests user 0, but that response now shows only if no newer intent follows. After the activity is recreated, the new instance starts its own count. A callback bound to the old instance is still stopped by the existing isDestroyed check. The new field needs a short comment. The handleIntent comment and the callback comment in getUserInfo should mention that newer intents now win.

A test should hold the callbacks of a fake RestService. It then delivers two intents, completes the first callback after the second, and asserts that contentMain shows the second user. A second test should deliver a link followed by a parcelled user, complete the link's callback last, and assert that the parcelled user is still shown.

@@ -51,6 +51,12 @@
      */
     private RestService restService;
 
+    /**
+     * Counts the intents handled so far. Each call to handleIntent raises it, and a user request
+     * only shows its result if no other intent was handled after it was sent.
+     */
+    private int intentGeneration;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -76,10 +82,13 @@
 
     /**
      * Called again from onNewIntent, so each new intent replaces any fragment already in
-     * contentMain.
+     * contentMain. A request still pending from an earlier intent no longer shows its user.
      */
     private void handleIntent(Intent intent)
     {
+        // Any response still pending for an earlier intent is stale from now on.
+        intentGeneration++;
+
         String appLinkAction = intent.getAction();
         Uri appLinkData = intent.getData();
         // For a link whose path ends in /42, the last segment gives the string 42.
@@ -138,7 +147,8 @@
         }
 
         // The result arrives in the callback after this method has returned, so the activity may
-        // already be gone by then.
+        // already be gone by then, or a newer intent may have been handled meanwhile.
+        final int requestGeneration = intentGeneration;
         restService.getUser(token, id, new Callback<User>()
         {
             @Override
@@ -146,6 +156,11 @@
             {
                 if (response.isSuccessful())
                 {
+                    // A newer intent has already decided what contentMain shows.
+                    if (requestGeneration != intentGeneration)
+                    {
+                        return;
+                    }
                     // No fragment can be added once the activity is destroyed.
                     if (getSupportFragmentManager().isDestroyed())
                     {
